An entry in the element viewer can stand for many data descriptions of one type, but the code that represents it only collects what it is handed. Whoever fills the viewer has to sort the descriptions by type, and a description added to the wrong entry goes unnoticed. Afterwards nothing gives the grouped descriptions back, and the user cannot see how many an entry covers.

Please let the type entries do the grouping, both for a whole collection and for one description arriving later. Make the grouped descriptions readable, and show their number in the tooltip, which is empty today.

The class comment says this wrapper groups data descriptions that share one data type, yet what the code does is narrower. The constructor puts one description into `dataList_` and takes its type as `dataType_`, and `addDataDescription` appends whatever it receives. Nothing here compares types, so the actual grouping is left to whoever creates the wrappers.

That has two costs. Any place that fills a viewer has to repeat the same search: look for a wrapper of this type, add to it, or create a new one. And a slip in that search is silent. If a wrapper is created from a description of type "CSV" and one of type "FITS" is then added, the wrapper holds both and still carries "CSV" as its type.

The second gap is on the way out. `dataList_` is private, and the only visible use of its contents is `getProperty`, which yields one value per description for a given element id. A caller that has a selected entry and wants the descriptions behind it has to keep its own record. The user is no better off: `getTooltip` returns null, so an entry covering one description and an entry covering forty offer the same absence of information.

I want the grouping rule to live in one place, so I start from the smallest step: given a list of existing groups and one description, find the group of its type or append a new one. `addToGroups` does that and returns the group the description ended up in. `groupByType` is then just a loop over a collection that calls it on an initially empty list. Bulk loading and a late arrival therefore cannot drift apart in how they decide.

The obvious alternative is a map from type to wrapper. It would be quicker for a great many types, but a caller with a list of entries already on display would have to rebuild the map or carry it along to add one more description. The number of types is probably small, since each one is an entry meant for a person to pick from, so a linear search over the groups is acceptable and keeps the interface to a plain list.

Another alternative is to make `addDataDescription` refuse a description of a foreign type. I leave that alone. It accepts everything today, and existing code may probably rely on that, even if by accident; throwing from it would turn a display oddity into a failure. Instead I add `hasTypeOf`, which lets a caller ask first, and I say in the comment of `addDataDescription` that the type is not checked. The new grouping methods never mix types by themselves.

The comparison in `hasTypeOf` is exact text equality between `dataType_` and the type of the description. The class comment says that ordering, equality and hashing follow the type name only, so the name is the right key. "FITS" and "fits" stay two groups, because normalising case here would invent a rule. I use `Objects.equals` because the constructor stores whatever `getType` returns without a check. A description with no type then joins other untyped ones instead of breaking the grouping of the whole collection halfway through.

Order deserves a decision as well. I keep the types in the order in which they first occur, and the descriptions inside each group in the order given. Sorting by name inside `groupByType` would be possible, but a later call to `addToGroups` appends at the end, so the two paths would then give different orders. A caller that wants the entries sorted can still do that on the returned list, which is an ordinary modifiable one.

For reading the descriptions back, I return an unmodifiable view of `dataList_`, not the list itself. Handing out the raw list would let a caller empty a group, leaving an entry that names a type and covers nothing. A copy would also be safe, but it would go stale after the next addition. The view follows later additions; the price is that a caller must not add to the group while iterating over it. Its order is also the order in which `getProperty` walks the list, so a property value can be matched to its description by position, and I record that in the comment there.

The tooltip states only the number, with the singular handled. I deliberately leave the type out: the entry is already named by it, and in a group that was mixed through `addDataDescription` a text such as "2 data descriptions of type CSV" would be false, while the bare count is still true. This is the one change a user sees without any caller doing anything: every wrapper now has a tooltip where it had none. The text is built on each call, so it follows additions.

Take descriptions a, b and c with the types "CSV", "FITS" and "CSV". Under the present lines a caller builds a wrapper from a, has to discover that b needs its own, and has to find the first one again for c; the tooltip of either wrapper is null. Under the new lines `groupByType` gives two wrappers, first "CSV" holding a and c, then "FITS" holding b, with the tooltips "2 data descriptions" and "1 data description". If d of type "FITS" arrives later, `addToGroups` returns the second wrapper, the list keeps its length, and that tooltip becomes "2 data descriptions".

A test should pin down that example, including both orders and the returned wrapper. Beyond it I would cover an empty collection giving an empty list, a new type being appended at the end by `addToGroups`, two descriptions with a null type sharing one group, and the view from `getDataDescriptions` rejecting modification while reflecting a later addition. One more case should hold `addDataDescription` to its present leniency, so that a foreign type is still accepted and simply counted.

@@ -3,7 +3,9 @@
  * entry named by that type. The first description fixes the name, and addDataDescription appends
  * the rest. getProperty collects one property value per grouped description. The icon is looked up
  * through the bean protocol from the type label, and ordering, equality and hashing follow the
- * type name only.
+ * type name only. groupByType and addToGroups sort descriptions into wrappers, one per type.
+ * getDataDescriptions gives the grouped descriptions back, and the tooltip tells how many there
+ * are.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
@@ -11,7 +13,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +32,39 @@
 
     private String dataType_;
 
+    /**
+     * Groups the descriptions by data type. The result has one wrapper per type, in the order in
+     * which the types first occur, and each wrapper keeps its descriptions in the order given. An
+     * empty collection gives an empty list.
+     */
+    public static List<BeanDataDescriptionTypeWrapper> groupByType(
+            Collection<? extends DataDescription> descriptions) {
+        List<BeanDataDescriptionTypeWrapper> groups = new ArrayList<>();
+        for (DataDescription data : descriptions) {
+            addToGroups(groups, data);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one description to the group of its data type. If no group in the list has that type, a
+     * new one is appended to the list.
+     *
+     * @return the group that now holds the description
+     */
+    public static BeanDataDescriptionTypeWrapper addToGroups(
+            List<BeanDataDescriptionTypeWrapper> groups, DataDescription data) {
+        for (BeanDataDescriptionTypeWrapper group : groups) {
+            if (group.hasTypeOf(data)) {
+                group.addDataDescription(data);
+                return group;
+            }
+        }
+        BeanDataDescriptionTypeWrapper newGroup = new BeanDataDescriptionTypeWrapper(data);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
     public BeanDataDescriptionTypeWrapper(DataDescription data) {
         dataList_.add(data);
         // The type is read once from the first description. Because setName ignores its argument,
@@ -34,8 +72,28 @@
         this.dataType_ = data.getType();
     }
 
+    /**
+     * Appends a description to this group. Its type is not checked; use hasTypeOf to ask first, or
+     * addToGroups to have the matching group found.
+     */
     public void addDataDescription(DataDescription data) {
         dataList_.add(data);
+    }
+
+    /**
+     * Tells whether the description has the data type of this group. The type texts must match
+     * exactly; a missing type matches only another missing type.
+     */
+    public boolean hasTypeOf(DataDescription data) {
+        return Objects.equals(dataType_, data.getType());
+    }
+
+    /**
+     * Returns the grouped descriptions in insertion order. The list cannot be modified, but it
+     * follows later additions to this group.
+     */
+    public List<DataDescription> getDataDescriptions() {
+        return Collections.unmodifiableList(dataList_);
     }
 
     @Override
@@ -45,7 +103,10 @@
 
     @Override
     public String getTooltip(ContextI context) {
-        return null;
+        // Only the number is given. The entry is already named by the type, and the number stays
+        // true even if a description of another type was added.
+        int count = dataList_.size();
+        return count == 1 ? "1 data description" : count + " data descriptions";
     }
 
     @Override
@@ -96,7 +157,8 @@
     @Override
     public <T> List<T> getProperty(String elementID, Class<T> clazz) {
         // clazz is unused and the cast unchecked. The result has exactly one value per grouped
-        // description, in insertion order.
+        // description, in insertion order, so each value has the same position as its description
+        // in getDataDescriptions.
         List<T> list = new ArrayList<>();
         for (DataDescription dd : dataList_) {
             list.add((T)dd.getProperty(elementID));
